The detail screen is only exercised through a grid click in the game centre, or with an unknown id. Nothing checks that a hand-built detail intent for a known game renders that game, nor that the grid path sends the right game id. Both should be covered.

The first test opens the game centre, clicks the right item of row 0 and feeds the started intent to openDetails. It checks the rendered fields and the packetid "p102" of the first 111003 request, but not its gameid. The second test builds a detail intent by hand with ewan_game_id 999 and ewan_image_id 1. It only follows the error path. So the one case where a known game arrives through an intent that did not come from the grid is never tested. DownloadGameTest relies on exactly that: it passes details(103) and details(101) straight into openDetails, and probably never opens the centre first.

I want a third test that builds an intent the same way the error test does, but with game id 102. It passes that intent to openDetails and expects the same rendering as the grid path: the name 激流勇进, " | V1.0", "0M | 8600次下载", the brief text, one screenshot and "免费下载(0M)". It also checks the request the server received, packetid "p102" and gameid "102". I reuse openDetails rather than calling buildActivity again, so the new test waits on the name field like every other caller. openDetails already runs GameCenterConfig.init, and the error test shows the screen sends its request without the centre having been opened.

I also add the gameid check to the grid test. Today that test would pass even if the screen asked the server for some other game, as long as the rendered text matched. The error test already shows the id travels as a string, so for the grid click I expect "102" next to "p102". I considered pulling the shared assertions into a helper, but that would reshape the existing test for little gain. Two short, explicit tests read better here.

For example, with the grid intent today the only request check is packetid "p102". With the change, the same request must also carry gameid "102". The new intent (id 102, image 1) must produce exactly the values the grid path produces. The header comment still describes the first two tests correctly, so it stays as it is.

@@ -54,6 +54,7 @@
         assertEquals(1, view.getHorizontalScrollLayoutView2().getImagesLayout().getChildCount());
         assertEquals("免费下载(0M)", view.getBigProgressButton().getButton().getText().toString());
         assertEquals("p102", server.requests("111003").get(0).get("packetid"));
+        assertEquals("102", server.requests("111003").get(0).get("gameid"));
     }
 
     @Test
@@ -75,6 +76,22 @@
         assertEquals("999", server.requests("111003").get(0).get("gameid"));
     }
 
+    @Test
+    public void handBuiltIntentShowsTheGameWithoutTheCentre() throws Exception {
+        // A detail intent built by hand, without opening the game centre first, must render the
+        // same game that the grid click opens.
+        Intent intent = new Intent().putExtra("ewan_game_id", 102).putExtra("ewan_image_id", 1);
+        GameDetailView view = openDetails(intent);
+        assertEquals("激流勇进", view.getName().getText().toString());
+        assertEquals(" | V1.0", view.getLevelInfo().getText().toString());
+        assertEquals("0M | 8600次下载", view.getInfo().getText().toString());
+        assertEquals("顺流而下。", view.getBriefTextView().getText().toString().trim());
+        assertEquals(1, view.getHorizontalScrollLayoutView2().getImagesLayout().getChildCount());
+        assertEquals("免费下载(0M)", view.getBigProgressButton().getButton().getText().toString());
+        assertEquals("p102", server.requests("111003").get(0).get("packetid"));
+        assertEquals("102", server.requests("111003").get(0).get("gameid"));
+    }
+
     /** The detail screen for this intent, once its content shows; the host has set up the SDK before. */
     public static GameDetailView openDetails(Intent intent) throws Exception {
         GameCenterConfig.init(RuntimeEnvironment.getApplication(), "42", EntryPositionType.Common);
